The start-up run only shows whichever tab the main screen opens on. The other tabs are never looked at: their texts are not printed and no image of them is kept. To see them today, someone has to change the code by hand.

The run should go through every tab in turn, print what each one shows and save a picture of each. Afterwards it should leave the app on the tab it opened with.

Saving the picture also fails when the output folder does not exist yet. The run should create that folder instead of stopping there.

Today `start()` grants permissions, runs the splash and opens the started activity. It gives the services three rounds, then prints the action bar title and each tab's text, marking the selected one. After that it walks `frame_list` once for its visible texts. Finally it draws the decor view into a bitmap and writes it to target/main-screen.png. So one tab is seen: whichever `getSelectedNavigationIndex()` reports when the screen settles. The tab labels are listed, but nothing under the other tabs is ever printed or rendered. Anyone checking that a list under a second or third tab fills correctly after the sync has to edit the run.

The folder problem is written down in the code itself. A comment says that `FileOutputStream` does not create the target folder, "so it must already exist". Run from a fresh checkout, or from a working directory without `target`, the run gets through the whole splash and all the service rounds. It then fails at the very last step with a FileNotFoundException. JUnitCore reports that as a failure, and the process exits with 1.

I want the rendering in one place, because it now happens once per tab plus once for the opening screen. So I move the bitmap creation, the draw, the compress and the "Saved" line into a private static `save(View root, String path)` next to `print`. Before it opens the stream, it takes the parent of the path. If that folder is not a directory, it calls `mkdirs()`. If that fails it throws an IOException that names the folder, so the failure says what went wrong rather than surfacing as a missing file. The comment about the folder having to exist is no longer true, so it goes. The helper needs `java.io.File` and `java.io.IOException` imported. `start()` already declares `throws Exception`, so the new checked exception passes through unchanged.

The opening screen keeps its existing output. The texts under `frame_list` are printed first, and then target/main-screen.png is saved with the same "Saved target/main-screen.png" line. Anyone who reads that file or greps for that line gets what they get now. Only after that do I walk the tabs.

For each index from 0 up to `getTabCount()`, I call `select()` on `getTabAt(i)`. I use the tab's own `select()` rather than `setSelectedNavigationItem`, because it goes through the same tab listener a user's tap would. Then I let the main looper idle with `Host.play(500)`, the same step the service rounds already use. That gives the tab listener time to swap whatever the tab shows. After that comes a "Tab screen: " line with the tab text, the `frame_list` texts, and a picture saved as target/main-tab-<index>.png. I look up `frame_list` again on every pass instead of keeping the first reference, in case the tab swaps its content view. It is probably the activity's container frame, so the lookup should keep finding it, but a fresh lookup costs nothing.

I considered naming the pictures after the tab text instead of its index. Tab texts can hold spaces, non-ASCII letters or characters a file system rejects, and two tabs could share a label. The index is stable, and it matches the order of the "Tab:" lines printed just above, so the files are easy to match to their tabs.

Selecting a tab that is already selected does not fire a fresh selection. The action bar reports it as a reselection, so that pass just prints and saves what is already shown. That is harmless, and it means the opening tab gets a main-tab picture like the others. It duplicates main-screen.png, but the set of pictures stays complete and easy to compare.

Once the loop ends, the last tab is selected, which would leave the app somewhere other than where it opened. Before the loop I store `getSelectedNavigationIndex()`. Afterwards, if that index lies within `0` to `getTabCount() - 1`, I select that tab again and idle another 500 ms. The bound check matters because the action bar reports -1 when nothing is selected. With no tabs at all, both the loop and the restore do nothing. The run then behaves as today apart from creating the folder. A missing action bar would already fail at `bar.getTitle()`, and I leave that behaviour alone.

An example: a main screen with three tabs, opening on index 1, run from a directory without `target`. Today the three "Tab:" lines print with "(selected)" on the second, then one block of texts, and then the run fails while opening target/main-screen.png. With the new lines, `target` is created and main-screen.png is saved, followed by three "Tab screen:" blocks and main-tab-0.png, main-tab-1.png and main-tab-2.png. At the end the second tab is selected again. With `target` already present and a single tab, the output is the old output plus one "Tab screen:" block and main-tab-0.png.

Each extra tab costs 500 ms of looper time plus one native draw and PNG encode, so a few tabs add only a couple of seconds of virtual time. The pass count follows `getTabCount()`, so it adjusts if tabs are added later. The header comment and the class comment both describe the single screenshot, so I reword them to mention the per-tab pass, the file names and the created folder.

A check on this should pin down a few things. One main-tab file is written per tab and main-screen.png is still written. The folder is created when it is absent. The selected navigation index after the run equals the one read before the loop. It should also cover the edge of an action bar with zero tabs, where only main-screen.png appears.

@@ -2,7 +2,8 @@
  * Runs the nested Run test through JUnit from a plain main, so the app can be started outside a
  * test runner. Run grants the app's permissions, launches the splash with a launcher intent and
  * lets time and services pass through Host until the started activity is open. It then prints that
- * activity's action bar, tabs and visible texts, and renders its window to a PNG.
+ * activity's action bar, tabs and visible texts, and renders its window to a PNG. After that it
+ * selects each tab in turn, prints and renders it the same way, and returns to the first tab shown.
  */
 package com.lanrolor.survey;
 
@@ -27,13 +28,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here: the launcher intent opens SplashActivity, the
  * splash plays to its end and opens MainActivity, whose screen is printed and saved as
- * target/main-screen.png. Start the stand-in server first and pass the proxy settings (README)
- * for the app to sync with it.
+ * target/main-screen.png. Each of its tabs is then selected in turn, printed and saved as
+ * target/main-tab-<index>.png; the target folder is created when it is missing. Start the
+ * stand-in server first and pass the proxy settings (README) for the app to sync with it.
  */
 public class StartApp
 {
@@ -78,15 +82,40 @@
 			System.out.println("Screen: " + main.getClass().getSimpleName() + " \"" + bar.getTitle() + "\"");
 			for (int i = 0; i < bar.getTabCount(); i++)
 				System.out.println("Tab: " + bar.getTabAt(i).getText() + (bar.getSelectedNavigationIndex() == i ? " (selected)" : ""));
+			int selected = bar.getSelectedNavigationIndex();
 			print(main.findViewById(R.id.frame_list), "  ");
-			View root = main.getWindow().getDecorView();
+			save(main.getWindow().getDecorView(), "target/main-screen.png");
+			// Each tab is selected in turn and given 500 ms for its content to be swapped in before
+			// its texts are printed and its window saved under the tab's index.
+			for (int i = 0; i < bar.getTabCount(); i++) {
+				bar.getTabAt(i).select();
+				Host.play(500);
+				System.out.println("Tab screen: " + bar.getTabAt(i).getText());
+				print(main.findViewById(R.id.frame_list), "  ");
+				save(main.getWindow().getDecorView(), "target/main-tab-" + i + ".png");
+			}
+			// The tab first shown is selected again, so the app is left as it opened.
+			if (selected >= 0 && selected < bar.getTabCount()) {
+				bar.getTabAt(selected).select();
+				Host.play(500);
+			}
+		}
+
+		/**
+		 * Draws the view into a bitmap of its own size and writes it as a PNG to the path, creating
+		 * the path's folder first if it does not exist yet.
+		 */
+		private static void save(View root, String path) throws IOException
+		{
+			File folder = new File(path).getParentFile();
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+				throw new IOException("Cannot create folder " + folder);
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// FileOutputStream does not create the target folder, so it must already exist.
-			try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+			try (FileOutputStream out = new FileOutputStream(path)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Saved target/main-screen.png");
+			System.out.println("Saved " + path);
 		}
 
 		/**
